When a mark or remove comment-reaction call times out, loses its connection or is cancelled, the server may already have applied the reaction. The cached timeline entry is kept anyway, so the app can go on showing the old state. Cancellation is also passed to the error handler as if the request had failed.

The cached timeline entry should be deleted whenever the reaction may have been applied, even if the caller has been cancelled. It should stay when the server clearly refused the request. Cancellation should reach the caller as cancellation, without going through the error handler. Both calls must behave alike.

Both reaction calls follow the same sequence: call the stub, delete the cache entry keyed by `timelinePathPrefix`, and return the response. The deletion comes after the stub call, so it only runs when that call returns normally. The comment in `markCommentReaction` says so directly: a failed request leaves the cache entry in place. That rule is right for a request the server refused, but a gRPC failure does not always mean a refusal.

Suppose `markCommentReaction` is called with `commentId` "c1", and the server stores the reaction but its reply misses the deadline. The stub throws an exception with status DEADLINE_EXCEEDED. Under the present lines, control goes straight to the outer `catch (e: Exception)`, which passes the exception to `handleException`, and `deleteById` never runs. The server now has the reaction while the cached timeline probably still shows the comment without it. A lost connection, which gRPC reports as UNAVAILABLE, leads to the same mismatch.

Cancellation has two problems of its own. If the caller is cancelled while the stub call is suspended, the stub throws a `CancellationException`. The outer catch takes it, because that class is an `Exception`, and hands it to `handleException`. The inner block around the deletion does rethrow `CancellationException`, but the rethrown exception lands in the same outer catch, so that care achieves nothing. The handler then treats a user leaving the screen as a request error, and whatever it returns or throws takes the place of the cancellation inside the block.

The second problem is that cancellation can prevent the deletion even after a successful response. If `deleteById` suspends, which is likely for a cache access object, a caller cancelled just after the response arrives can interrupt the deletion. The reaction is then certainly applied and the entry still survives. For these requests, the deletion has to be independent of the caller's lifetime once the request may have gone out.

I want the sending and the deletion in one place, because the rule now has three branches and both calls need exactly the same ones. A private `sendAndDropTimeline` takes the stub call as a suspending lambda. On a normal return it deletes the entry and gives back the response. On cancellation it deletes the entry and rethrows. On any other exception it deletes the entry only if the status leaves the outcome open, and then rethrows the same exception.

The simplest alternative is a `finally` block that always deletes the entry. I decide against it because a status such as PERMISSION_DENIED or INVALID_ARGUMENT says that the server refused the request, so the cached timeline is still correct. Deleting it there would cost a needless reload and would change the present behaviour for a case that is already handled well. Deleting before the request is sent is no better, since a timeline load running at the same time could fill the cache again with the old state.

So I need a set of statuses that do not settle the question. I choose CANCELLED, UNKNOWN, DEADLINE_EXCEEDED, INTERNAL and UNAVAILABLE. `Status.fromThrowable` reads the code from both the checked and the runtime gRPC exception, and it gives UNKNOWN when no status is found in the cause chain. An unexpected exception from the stub call therefore also counts as an open outcome, which is the safer reading.

UNAVAILABLE is the one I weigh longest, because it also covers a connection that was never established. In that case the reaction was not applied and the deletion is unnecessary, so a user who is offline could lose a cached timeline. The readiness check that each call makes first probably catches most of those cases, though that still has to be checked. I keep UNAVAILABLE in the set because a connection lost in the middle of a call reports the same code, and the client cannot reliably tell the two apart from it.

The deletion itself moves into `dropCachedTimeline`, which runs it under `NonCancellable`. Without that, a suspending `deleteById` called from a cancelled coroutine could throw at once and leave the entry where it is. Under `NonCancellable`, an exception from the deletion no longer stands for the caller's cancellation, so the separate rethrow branch has no purpose and every failure there is ignored. This also means that a failing deletion cannot replace the request exception that is on its way to the handler. The price is that a cancelled caller waits for one cache deletion, which I find acceptable.

I leave `handleException` in the two public methods instead of moving it into the shared function. Their return types are inferred, and the handler's result is part of that inference. With the handler call where it is, the type stays the same for `CommentReactionToggler`, which reads the response of both methods. Each method gains a `CancellationException` branch ahead of the general one, so cancellation goes to the caller and all other exceptions still reach the handler as the same object.

With the new lines, the "c1" call that ends in DEADLINE_EXCEEDED deletes the entry keyed by `timelinePathPrefix`, and `handleException` then receives that same exception. The same call ending in PERMISSION_DENIED finds no match in `unknownOutcomeCodes`, so it skips the deletion and goes to the handler as it does today. A call cancelled while it waits for the stub deletes the entry and ends with the `CancellationException`, and the handler is never invoked. A successful call deletes the entry once and returns the response, as before.

Tests should cover both methods with a fake stub, cache and handler. They should pin one deletion for success, for DEADLINE_EXCEEDED and for cancellation, and no deletion for PERMISSION_DENIED. They should also check that the handler sees the original exception even when `deleteById` throws, and that it sees nothing on cancellation. The cancellation case needs a fake `deleteById` that really suspends, because otherwise the test would pass without `NonCancellable`. The header comment and the KDoc on `removeCommentReaction` also need updating, since they describe the deletion and the error routing.

@@ -2,15 +2,18 @@
  * Sends mark and remove comment-reaction requests through a gRPC coroutine stub on the given
  * dispatcher. Each call checks readiness, sends the request, deletes one cache entry keyed by the
  * timeline method path, and returns the response. Request errors go to the handler, whose result
- * is returned instead.
+ * is returned instead; the cache entry is deleted for them too when the server may have applied
+ * the reaction. Cancellation is rethrown to the caller and never reaches the handler.
  */
 package app.comment3
 
 import app.auth4.ApiResponseHandler
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import app.data.ArticleCacheDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.preferences.SessionCache
 import proto.kraken.v1.KrakenServiceGrpcKt
@@ -37,6 +40,18 @@
          * id to delete from the cache.
          */
         private val timelinePathPrefix = KrakenServiceGrpcKt.getFollowingTimelineContentsMethod.fullMethodName + "/"
+
+        /**
+         * Status codes that do not tell whether the server applied the reaction before the call
+         * failed. Any other code counts as a refusal that changed nothing.
+         */
+        private val unknownOutcomeCodes = setOf(
+            Status.Code.CANCELLED,
+            Status.Code.UNKNOWN,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.INTERNAL,
+            Status.Code.UNAVAILABLE
+        )
     }
 
     suspend fun markCommentReaction(
@@ -54,17 +69,10 @@
                 this.commentId = commentId
                 this.commentatorId = commentatorId
             }
-            val response = stub.markCommentReaction(request)
-            try {
-                // Runs only after the stub call returns, so a failed request leaves the cache
-                // entry in place.
-                apiCacheDbRepository.deleteById(timelinePathPrefix)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed cache invalidation does not fail the request.
-            }
-            response
+            sendAndDropTimeline { stub.markCommentReaction(request) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error, so it skips handleException.
+            throw e
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
@@ -72,7 +80,7 @@
 
     /**
      * Does the same as markCommentReaction with a remove request, using the same readiness check,
-     * cache deletion and error routing.
+     * cache deletion, error routing and treatment of cancellation.
      */
     suspend fun removeCommentReaction(
         articleId: String,
@@ -88,17 +96,45 @@
                 this.commentatorId = commentatorId
             }
 
-            val response = stub.removeCommentReaction(request)
-            try {
-                apiCacheDbRepository.deleteById(timelinePathPrefix)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed cache invalidation does not fail the request.
-            }
-            response
+            sendAndDropTimeline { stub.removeCommentReaction(request) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
     }
+
+    /**
+     * Runs the stub call and deletes the cached timeline entry unless the server clearly refused
+     * the request. Whatever the stub call throws is rethrown unchanged.
+     */
+    private suspend fun <T> sendAndDropTimeline(send: suspend () -> T): T {
+        val response = try {
+            send()
+        } catch (e: CancellationException) {
+            // The request may already have reached the server.
+            dropCachedTimeline()
+            throw e
+        } catch (e: Exception) {
+            if (Status.fromThrowable(e).code in unknownOutcomeCodes) {
+                dropCachedTimeline()
+            }
+            throw e
+        }
+        dropCachedTimeline()
+        return response
+    }
+
+    /**
+     * Deletes the cached timeline entry even when the calling coroutine is already cancelled.
+     */
+    private suspend fun dropCachedTimeline() {
+        withContext(NonCancellable) {
+            try {
+                apiCacheDbRepository.deleteById(timelinePathPrefix)
+            } catch (e: Exception) {
+                // A failed cache invalidation does not change the outcome of the request.
+            }
+        }
+    }
 }
